A live cast's details carry a start time and an end time, but only as raw numbers. Any screen that wants to know whether a cast is still ahead, running or over, how long until it begins, or how long it has run must do the arithmetic itself. It must also remember that an unfilled time is 0, or a cast without an end looks finished. The details object should answer these questions for a given moment, treat missing or contradictory times sensibly, and leave the stored values, existing accessors, JSON and serialized form unchanged.

The class holds a cast's two times as plain longs, and `getEndTime` simply hands its field back. That suits a carrier of JSON values, but the numbers are only useful in relation to each other and to the present moment. Nothing here expresses that relation, so every caller that needs it has to build it from the raw values.

The trap is the unfilled value. A Java long that is never assigned is 0, so a cast whose end was never supplied reports an end of 0. The obvious caller check, whether the current moment has reached `getEndTime()`, is then true for any real clock value, and a running cast looks finished. Subtracting the start from such an end gives a negative length.

There is a real use for this. The details screen already reads both the start time and the end time from this object, and the joining code reads `getState()`. The first kind of caller is the one likely to need a phase or a duration, and it is better that the rule for a missing time lives beside the times than in each screen.

I want three answers for a supplied moment: which phase the cast is in, how long remains before it starts, and how long it has been on. Two small questions sit underneath: whether a start is known and whether a usable end is known. I make those public too, since a screen that formats the raw times needs the same distinction before it prints a 0 as a date.

The moment comes in as a parameter rather than from `System.currentTimeMillis()` inside the class. The declarations say nothing about the unit of the two fields, and reading the system clock would silently assume milliseconds. With a parameter, the contract is only that the caller uses the unit the times use, and the results come out in that unit. A caller can also pass a server-adjusted time. Which unit the server really sends still has to be checked before the first screen adopts this.

For the phase I use int constants rather than an enum, because the bean already represents `state` and `linkMic` as ints. The danger is that someone confuses a phase with a `state`, so the constants carry a `TIME_PHASE_` prefix and the comment says that they are not values of `state`. I considered deriving the phase from `state` instead, but what its numbers mean is not written down here, and guessing at it would be worse than not offering the feature.

A start counts as known when it is greater than 0. An end has to be greater than 0 and also not before the start. Without the second condition, a start of 5000 with an end of 3000 would make a cast over before it begins. I treat such an end as unknown, so the phase falls back to what the start says. An end equal to the start is accepted; that cast is over as soon as its start is reached.

The order of checks in `getTimePhase` matters. A usable end that has been reached is decisive even when the start is missing, so that test comes first and yields `TIME_PHASE_OVER`. Only then does a missing start yield `TIME_PHASE_UNKNOWN`. What is left is a simple comparison with the start. Both boundaries are inclusive: exactly at the start the cast is running, and exactly at the end it is over.

Take a start of 1000 and an end of 4600. Today the object can only return those two numbers, whatever the moment. With the new methods, moment 400 gives the upcoming phase, 600 until the start and 0 elapsed. Moment 2500 gives running, 0 until the start and 1500 elapsed. Moment 9000 gives over, and the elapsed time stops at 3600 instead of growing to 8000.

Now take a start of 1000 with no end supplied, at moment 2500. Today `getEndTime()` returns 0, and a caller asking whether 2500 has reached it concludes that the cast is finished. With the new rule `hasEndTime()` is false, the phase is running and the elapsed time is 1500. If neither time is filled, the phase is unknown and both durations are 0.

Returning 0 for a duration that does not apply is deliberate. It is never negative, so it can go straight to a formatter, and the phase tells an ordinary zero from an inapplicable one. The cost is that a cast with no end keeps running as far as the clock is concerned, even if it was closed early. The comment on `getTimePhase` says so, and a caller that must know whether it can join should probably go on relying on `getState()`.

Compatibility is the other thing I want to keep tight. The new constants are static and the new methods compute from existing fields, so no instance field is added and Java serialization with the fixed `serialVersionUID` is unaffected. JSON mapping follows `@JsonFieldMarker`, which none of the additions carry, so the JSON should stay as it is; that the kit takes no interest in unannotated statics or in methods is an inference I would confirm with a round trip. `getEndTime()` still returns the raw number, including 0 or a contradictory value.

The header comment needs a small correction as well. It says that accessors store and return values as given, and that would no longer cover everything on the class. I narrow it to the plain getters and setters and say in the same place that the time methods compute from the stored times without changing them. The `endTime` field gets a comment on when its value counts as unknown, since that is where a reader will look first.

Tests should pin the phase just before, at and after each boundary, the missing end, the missing start with an end both ahead and reached, and the end that precedes its start. They should check that elapsed time is capped at a usable end, that neither duration goes negative, and that calling any of these leaves `getStartTime()` and `getEndTime()` returning what was set. All of it runs with literal numbers, because no clock is involved.

@@ -2,7 +2,10 @@
  * Holds one live cast's details as read from and written to JSON. It is also handed to
  * `LiveCastCreateCallback.onCreateSuccess`. Each field carries `@JsonFieldMarker` so the JSON kit
  * maps it. The identifiers `livecastId` and `ownerId` are also tagged `SecurityLevel.PRIVACY`.
- * Accessors store and return values as given.
+ * Plain getters and setters store and return values as given. The time methods (`getTimePhase`,
+ * `getTimeUntilStart`, `getElapsedTime`, `hasStartTime` and `hasEndTime`) compute their answers
+ * from `startTime` and `endTime` and change neither. The moment passed to them must be in the same
+ * unit as those two fields.
  */
 package com.huawei.appgallery.liveservice.bean;
 
@@ -20,6 +23,27 @@
     public static final String LIVECASTINFO_KYE = "LIVECASTINFO_KYE";
 
     /**
+     * Returned by `getTimePhase` when the stored times do not settle the answer. The time phases
+     * follow from `startTime` and `endTime` alone and are not values of `state`.
+     */
+    public static final int TIME_PHASE_UNKNOWN = 0;
+
+    /**
+     * The start time is known and still ahead.
+     */
+    public static final int TIME_PHASE_UPCOMING = 1;
+
+    /**
+     * The start time has been reached, and no usable end time has.
+     */
+    public static final int TIME_PHASE_RUNNING = 2;
+
+    /**
+     * A usable end time has been reached.
+     */
+    public static final int TIME_PHASE_OVER = 3;
+
+    /**
      * Fixed so that Java serialization stays compatible while the field set does not change.
      */
     private static final long serialVersionUID = -5923055604611760153L;
@@ -33,6 +57,9 @@
     @JsonFieldMarker
     private String createTime;
 
+    /**
+     * Counts as unknown for the time methods when it is not positive or lies before `startTime`.
+     */
     @JsonFieldMarker
     private long endTime;
 
@@ -82,6 +109,18 @@
         return this.createTime;
     }
 
+    /**
+     * Returns how long the cast has been on at the given moment. The count stops at a usable end
+     * time. It is 0 before the start and when no start time is known, and never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartTime() || now <= this.startTime) {
+            return 0;
+        }
+        long until = hasEndTime() ? Math.min(now, this.endTime) : now;
+        return until - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -118,6 +157,33 @@
         return state;
     }
 
+    /**
+     * Tells where the given moment falls in the cast's time span, as one of the `TIME_PHASE_`
+     * constants. Both boundaries are inclusive: the cast runs from exactly `startTime` and is over
+     * from exactly `endTime`. Without a usable end time a started cast stays running here, even if
+     * it was closed in the meantime; `state` is not consulted.
+     */
+    public int getTimePhase(long now) {
+        if (hasEndTime() && now >= this.endTime) {
+            return TIME_PHASE_OVER;
+        }
+        if (!hasStartTime()) {
+            return TIME_PHASE_UNKNOWN;
+        }
+        return now < this.startTime ? TIME_PHASE_UPCOMING : TIME_PHASE_RUNNING;
+    }
+
+    /**
+     * Returns how long it is from the given moment to the start. It is 0 unless the cast is still
+     * upcoming at that moment.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getTimePhase(now) != TIME_PHASE_UPCOMING) {
+            return 0;
+        }
+        return this.startTime - now;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -127,6 +193,21 @@
     }
 
     /**
+     * Tells whether an end time is known that can be relied on. An end before the start contradicts
+     * it and does not count.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Tells whether a start time is known; a field that was never filled is 0 and does not count.
+     */
+    public boolean hasStartTime() {
+        return this.startTime > 0;
+    }
+
+    /**
      * Setters store the value as given, with no null or range checks.
      */
     public void setCountryCode(String countryCode) {
